The motion settings model repeats the same small decisions in several forms. Title support for the motion and sound groups is a long chain of data point checks on a reused variable, each group title is assembled by hand, the id matching rule for settings items is written twice, the refresh filter is fourteen near-identical comparisons, and the detection-area check is nested deeper than it needs to be. Adding a data point or changing a rule means careful edits in crowded conditions. Please state each rule once and make it easy to read, with behaviour exactly as today.

The list-building code, the lookup methods and the update callback all do simple things, but each spells them out at length. None of it is wrong today. The cost comes with the next change: a new data point has to be slotted into a chain of `||` terms, and a change to the id rule has to be made in two methods that nothing keeps in step. So I treat this as a pure tidy-up, where every result must stay as it is.

The group titles are the clearest case. Three times the code creates `FuncTitle(-1)`, sets a name resource, sets the support flag and adds it to `mFuncList`. The motion title uses `setSupport(temp)` while the other two assign `isSupport`, which are two spellings of the same setter. One small builder taking the resource id and the support flag covers all three and leaves only what really differs at each call.

The support flags for motion and sound go through a mutable `temp`, first declared for the motion title and later overwritten for the sound title. That makes the two groups look related when they are not. A private helper that answers whether any of the given codes is supported lets each group have its own `val`. It uses `any`, which stops at the first supported code just as `||` does, so a camera that supports `motion_switch` still answers after one query.

`motion_tracking` needs care, because it is asked of `ptzManager` and not of the camera. I could collect the camera codes into one call and put the PTZ check at the end, and the boolean would come out the same. I prefer to keep it where it stands, between the first three codes and the remaining five, so the order of queries is also unchanged. It costs a second helper call, but it leaves nothing to argue about.

Take a camera that supports only `pet_detection`. At present the first three checks give false, `temp` is false, the PTZ check and `humanoid_filter` give false, and `pet_detection` makes it true. In the new form the first helper call gives false, the PTZ check gives false, and the second call stops at `pet_detection` with true. If nothing is supported, both forms ask all nine questions and end with false, and the title is still added with its flag off.

The alarm title derives its flag from its items: it looks for the first supported one and compares the result with null. `alarmList.any { it.isSupport }` says the same thing directly. An empty result from the search and a false from `any` are the same case, and both stop at the first supported item. The items still have to be built before the title, and the title still has to be added before them, so the existing comments on that order remain true.

The id rule, exact match or the item's id as a prefix of the given id, appears in both `onOperate` and `getFuncById`. The second one already returns the item or null, so `onOperate` can call it and keep its early return. I don't see a reason for a third private lookup function when the public one has exactly the needed contract. The explanation of the rule should move to `getFuncById` too, since that is where it will live.

Suppose the list holds an item with id `abc`. With `abc_1`, both methods today find it through the prefix test, and `onOperate` forwards the full `abc_1` to the item. Afterwards `getFuncById("abc_1")` returns the same item and `onOperate` still passes on `abc_1`, not the item's own id. With `xyz` and no matching item, the lookup gives null and `onOperate` returns without doing anything, as now. First in list order still wins when several items match.

The refresh filter in `onDeviceDpUpdate` is really a set of fourteen names written as control flow. Since `dpCode` is a non-null `String`, `TextUtils.equals` against a literal is plain string equality, and membership in a set of strings is the same test. For `motion_interval` the present condition is true at the twelfth comparison and `MSG_UPDATE_LIST` is sent once; with the set, the lookup is true and the same single message goes out. For `motion_tracking` both give false and this callback stays silent.

Where that set lives matters. An instance property declared beside the callback would read nicely, but the class registers itself as a listener during construction, and a property initialised after that point could in principle be read before it has a value. The companion object is initialised before any instance is constructed, so I put the set there and keep it private. The companion's comment speaks only of message codes, so it needs a sentence to cover the new member.

`getScreenNapShot` has three outcomes hidden in two levels of `if`. What varies is only which data point holds the area: `multi_motion_area` with polygon support, `motion_area` if that is supported, and otherwise no data point and an answer of true. A `when` that selects the code, with the last branch returning true, leaves a single non-empty check at the end.

I have to resist one tempting simplification there. The polygon branch does not ask whether `multi_motion_area` is supported; it goes straight to the value. Routing both codes through the same support check would turn an unsupported `multi_motion_area` with an empty value from false into true. So with polygon support and an empty value the answer is false before and after; without polygon support and with `motion_area` set to some non-empty text it is true; with neither supported it is true without reading any value.

On the outside nothing moves. The message constants keep their names and numbers, which matters because the presenter switches on them and several function items post them. The overridden methods keep their signatures. The new helpers are private, and the only new call between public methods is `onOperate` using `getFuncById`. I leave the construction of the individual settings items alone, because their arguments differ enough that wrapping them would hide more than it saves.

If tests are written around this, I would pin the title flags with exactly one supported code at a time, including `motion_tracking` through the PTZ manager, and with none. For the callback, each of the fourteen codes should send one `MSG_UPDATE_LIST` and an unrelated code should send none. The lookup deserves an exact id, a prefixed id and an unknown id through both methods, and the area check deserves its three branches, with empty and non-empty values where a value is read.

@@ -51,9 +51,31 @@
     /**
      * Handler message codes, numbered one after another from 1677 to 1691. Some are passed to
      * function items as the codes they post on success, on failure or on navigation;
-     * MSG_UPDATE_LIST is posted by this model itself.
+     * MSG_UPDATE_LIST is posted by this model itself. The data points that lead to it are kept
+     * here as well.
      */
     companion object {
+        /**
+         * Camera data points whose updates make the list out of date. motion_tracking is not
+         * among them because its updates arrive through onPTZDeviceDpUpdate.
+         */
+        private val LIST_REFRESH_DP_CODES = setOf(
+            "motion_area_switch",
+            "ipc_face_detection",
+            "motion_switch",
+            "motion_sensitivity",
+            "humanoid_filter",
+            "pet_detection",
+            "ipc_object_outline",
+            "ipc_alarm_ind",
+            "decibel_switch",
+            "decibel_sensitivity",
+            "cry_detection_switch",
+            "motion_interval",
+            "motion_timer_switch",
+            "ipc_auto_siren"
+        )
+
         const val MSG_MOTION_SCREEN_SETTING_SUCC = 1677
         const val MSG_UPDATE_LIST = 1678
         const val MSG_OPERATE_SUCC = 1679
@@ -109,22 +131,18 @@
             return
         }
         //============移动侦测============
-        val funcTitle: FuncTitle = FuncTitle(-1)
-        funcTitle.setNameResId(R.string.ipc_alarm_type_motion_detected_txt)
         // The motion title is marked supported if any listed data point is supported.
         // motion_tracking is checked through the PTZ manager rather than the camera itself.
-        var temp = (mMQTTCamera.querySupportByDPCode("motion_switch")) ||
-                mMQTTCamera.querySupportByDPCode("motion_sensitivity") ||
-                mMQTTCamera.querySupportByDPCode("motion_area_switch")
-        temp = temp ||
+        val motionSupport = supportsAnyDPCode("motion_switch", "motion_sensitivity", "motion_area_switch") ||
                 mMQTTCamera.ptzManager.querySupportByDPCode("motion_tracking") ||
-                mMQTTCamera.querySupportByDPCode("humanoid_filter") ||
-                mMQTTCamera.querySupportByDPCode("pet_detection") ||
-                mMQTTCamera.querySupportByDPCode("ipc_object_outline") ||
-                mMQTTCamera.querySupportByDPCode("ipc_local_link") ||
-                mMQTTCamera.querySupportByDPCode("ipc_face_detection")
-        funcTitle.setSupport(temp)
-        mFuncList.add(funcTitle)
+                supportsAnyDPCode(
+                    "humanoid_filter",
+                    "pet_detection",
+                    "ipc_object_outline",
+                    "ipc_local_link",
+                    "ipc_face_detection"
+                )
+        mFuncList.add(buildGroupTitle(R.string.ipc_alarm_type_motion_detected_txt, motionSupport))
         //移动侦测开关
         mFuncList.add(
             FuncMotionMonitorSwitch(
@@ -209,14 +227,9 @@
         )
 
         //============声音检测=================
-        val soundTitle: FuncTitle = FuncTitle(-1)
-        soundTitle.setNameResId(R.string.ipc_sound_detected_switch_settings)
         // The sound title is supported if any of its three data points is supported.
-        temp = (mMQTTCamera.querySupportByDPCode("decibel_switch")) ||
-                mMQTTCamera.querySupportByDPCode("decibel_sensitivity") ||
-                mMQTTCamera.querySupportByDPCode("cry_detection_switch")
-        soundTitle.isSupport = temp
-        mFuncList.add(soundTitle)
+        val soundSupport = supportsAnyDPCode("decibel_switch", "decibel_sensitivity", "cry_detection_switch")
+        mFuncList.add(buildGroupTitle(R.string.ipc_sound_detected_switch_settings, soundSupport))
         //声音检测开关
         mFuncList.add(
             FuncBaseSoundCheck(
@@ -268,14 +281,27 @@
         )
         // The alarm items are built before their title so the title's support can depend on them.
         // For example, if only FuncLocalOpenTime is supported, the title is still shown.
-        val alarmTitle: FuncTitle = FuncTitle(-1)
-        alarmTitle.setNameResId(R.string.ipc_alarm_timer_settings_txt)
-        val o = alarmList.firstOrNull { it.isSupport }
-        alarmTitle.isSupport = (o != null)
-
-        mFuncList.add(alarmTitle)
+        val alarmSupport = alarmList.any { it.isSupport }
+        mFuncList.add(buildGroupTitle(R.string.ipc_alarm_timer_settings_txt, alarmSupport))
         // Adding the title first keeps it directly above its items in the display order.
         mFuncList.addAll(alarmList)
+    }
+
+    /**
+     * Creates the title shown above one group of settings items.
+     */
+    private fun buildGroupTitle(nameResId: Int, support: Boolean): FuncTitle {
+        val title = FuncTitle(-1)
+        title.setNameResId(nameResId)
+        title.isSupport = support
+        return title
+    }
+
+    /**
+     * Asks the camera itself, in the given order, and stops at the first supported data point.
+     */
+    private fun supportsAnyDPCode(vararg dpCodes: String): Boolean {
+        return dpCodes.any { mMQTTCamera.querySupportByDPCode(it) }
     }
 
     /**
@@ -369,17 +395,13 @@
      * neither is supported it returns true.
      */
     override fun getScreenNapShot(): Boolean {
-        if (isSupportDetectionPolygonArea()) {
-            val json = mMQTTCamera.queryValueByDPCode("multi_motion_area", String::class.java)
-            return !TextUtils.isEmpty(json)
-        } else {
-            if (mMQTTCamera.querySupportByDPCode("motion_area")) {
-                val data = mMQTTCamera.queryValueByDPCode("motion_area", String::class.java)
-                return !TextUtils.isEmpty(data)
-            } else {
-                return true
-            }
+        val areaDPCode = when {
+            isSupportDetectionPolygonArea() -> "multi_motion_area"
+            mMQTTCamera.querySupportByDPCode("motion_area") -> "motion_area"
+            else -> return true
         }
+        val area = mMQTTCamera.queryValueByDPCode(areaDPCode, String::class.java)
+        return !TextUtils.isEmpty(area)
     }
 
     override fun isSupportMotionLinked(): Boolean {
@@ -389,10 +411,8 @@
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        // The first item in list order wins, whether by an exact id or by an id that is a prefix
-        // of the one given. For example, an id of "abc_1" would reach an item whose id is "abc".
-        // An id with no match is ignored.
-        val func = mFuncList.firstOrNull { it.id == id || id.startsWith(it.id) } ?: return
+        // An id with no match is ignored. The item receives the id as given, not its own id.
+        val func = getFuncById(id) ?: return
         func.onOperate(id, type, status, mHandler)
     }
 
@@ -404,32 +424,19 @@
     }
 
     override fun getFuncById(id: String): ICameraFunc? {
-        // Uses the same exact-or-prefix rule as onOperate and returns null when nothing matches.
-        val func = mFuncList.firstOrNull { it.id == id || id.startsWith(it.id) } ?: return null
-        return func
+        // The first item in list order wins, whether by an exact id or by an id that is a prefix
+        // of the one given. For example, an id of "abc_1" would reach an item whose id is "abc".
+        // Returns null when nothing matches. onOperate relies on this rule too.
+        return mFuncList.firstOrNull { it.id == id || id.startsWith(it.id) }
     }
 
     /**
      * 设备状态更新
      */
     override fun onDeviceDpUpdate(dpCode: String) {
-        // Only these data points trigger a refresh. The message carries no data, so the receiver
-        // has to call getListShowData again.
-        if (TextUtils.equals(dpCode, "motion_area_switch")
-                || TextUtils.equals(dpCode, "ipc_face_detection")
-                || TextUtils.equals(dpCode, "motion_switch")
-                || TextUtils.equals(dpCode, "motion_sensitivity")
-                || TextUtils.equals(dpCode, "humanoid_filter")
-                || TextUtils.equals(dpCode, "pet_detection")
-                || TextUtils.equals(dpCode, "ipc_object_outline")
-                || TextUtils.equals(dpCode, "ipc_alarm_ind")
-                || TextUtils.equals(dpCode, "decibel_switch")
-                || TextUtils.equals(dpCode, "decibel_sensitivity")
-                || TextUtils.equals(dpCode, "cry_detection_switch")
-                || TextUtils.equals(dpCode, "motion_interval")
-                || TextUtils.equals(dpCode, "motion_timer_switch")
-                || TextUtils.equals(dpCode, "ipc_auto_siren")
-        ) {
+        // Other data points are ignored. The message carries no data, so the receiver has to
+        // call getListShowData again.
+        if (dpCode in LIST_REFRESH_DP_CODES) {
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST)
         }
     }
